The poetry list screen takes its heading only from the "author" extra. A caller that sends the heading under "title", or sends no heading, gets a blank title bar, because a missing or empty value goes straight into the title text. The screen should also accept a "title" extra when there is no usable author value. When neither is given, it should show its own activity label. Screens opened by author must look exactly as they do now. The extra key names should be declared once on the screen so callers stop retyping bare strings.

Today the heading comes from one line: `String title = intent.getStringExtra("author")`, which is then passed to `tvTitle.setText(title)`. The comments beside those lines already admit the limitation. They say the title is read from the author key, not title, so callers must put the heading under author, and that a null title from a missing extra goes straight to setText. The list extra works the same way, with the bare key "list" typed inline. Each caller has to know these string keys by heart. One mistake leaves the screen silently untitled while the list still shows.

What I want is a short fallback chain for the heading. A non-empty "author" extra wins, as it does now. Failing that, a non-empty "title" extra is used. Failing both, the activity's own label from `getTitle()` is shown. That is what the activity would display in a default action bar anyway, so it is a sensible last resort and never blank. `getTitle()` returns a CharSequence and `setText` accepts one, so the local becomes a CharSequence and no conversion is needed.

I will put this choice in a small private method that takes the Intent, instead of nesting ternaries in onCreate. onCreate already mixes layout, listeners and adapter setup, and a named helper keeps the precedence readable and easy to extend later. I will use `TextUtils.isEmpty` for the checks because it treats null and "" alike, which is exactly the "no usable value" meaning I want. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I also want the keys declared once. I will add public constants on the activity for "list", "author" and "title". onCreate and the helper will read through them, so the screen's own reads cannot drift from the names. They are public so that callers such as the adapter that builds the intent can later switch to them. The literal values stay exactly "list" and "author", so any intent built today keeps working unchanged. The existing test path opens the screen by tapping a row in the author list, and that path should behave exactly as before.

I considered simply switching the key from author to title. That would break the current caller, which the comments say puts the heading under author. Reading both keys with author first keeps every existing launch identical and adds the new option. I also considered leaving null handling to TextView, which renders null as empty. That is the blank title bar I am trying to avoid, so the label fallback is deliberate.

There is one edge case that a caller could notice. An "author" extra that is present but empty used to produce an empty heading. Now it falls through to "title" or to the label. I think that is the intended behaviour, because an empty heading is never useful, but it is a change and I will say so in the helper's doc comment. A whitespace-only author still counts as non-empty and is shown as is. I am not trimming, because that would change what existing callers see.

Two examples. An intent with author "Li Bai" and no title extra sets the heading to "Li Bai" under both the present and the new lines. An intent with title "Tang Poems" and no author extra sets null, and so a blank heading, under the present lines. Under the new lines it sets "Tang Poems". With neither extra the present code shows blank and the new code shows the activity label. With both, author still wins.

Other places also have to change. The file's header comment says the screen is "titled by the author extra", so it must describe the new order. The two comments around the title read become false and are replaced by one comment that states the precedence. The list read switches to the constant but keeps its behaviour, including the unchecked cast and the null handed to the adapter when the extra is missing. That is outside this task, and the comment above it still holds. The layout, back button and adapter setup are untouched.

A test should pin the precedence. Launch with only a title extra and assert that the title TextView shows it. Launch with both and assert that the author is shown. Launch with neither and assert that the text equals the activity's label rather than being empty. Launch with an empty author plus a title and assert that the title is shown. The existing test that opens the screen from the author list should keep passing unmodified.

@@ -1,12 +1,13 @@
 /*
  * Shows BookItem entries from the launching intent as a flat list through BookAdapter, titled by
- * the author extra. setContentView runs before any findViewById so that the ids resolve. The back
- * button closes the screen.
+ * the author extra, else the title extra, else the activity label. setContentView runs before any
+ * findViewById so that the ids resolve. The back button closes the screen.
  */
 package com.jalriria.universal.ui.book;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import res.ViewIds;
 
 public class PoetryListActivity extends AppCompatActivity {
+
+    /** Intent extra holding the Serializable List of BookItem rows. */
+    public static final String EXTRA_LIST = "list";
+    /** Intent extra preferred for the screen heading. */
+    public static final String EXTRA_AUTHOR = "author";
+    /** Intent extra used for the heading when no non-empty author is given. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +74,10 @@
         Intent intent = getIntent();
         // The cast is unchecked: only the List type is verified at runtime, not the element types.
         // A missing extra gives null, which is handed straight to the adapter.
-        List<BookItem> list = (List<BookItem>) intent.getSerializableExtra("list");
-        // The screen title is read from the author key, not title, so callers must put the heading
-        // under author.
-        String title = intent.getStringExtra("author");
-        // A null title from a missing extra is passed straight to setText.
+        List<BookItem> list = (List<BookItem>) intent.getSerializableExtra(EXTRA_LIST);
+        // The heading prefers the author key, then the title key, then the activity label, so the
+        // title bar is never left blank by a caller that omits one of them.
+        CharSequence title = resolveTitle(intent);
         TextView tvTitle = findViewById(ViewIds.titleText);
         tvTitle.setText(title);
         RecyclerView rv = findViewById(ViewIds.poetryList);
@@ -82,4 +89,21 @@
         adapter.setItems(list);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Picks the heading for this screen. A non-empty author extra wins; otherwise a non-empty
+     * title extra is used; otherwise the activity's own label is shown. An empty author string
+     * therefore falls through instead of leaving the heading blank.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        String author = intent.getStringExtra(EXTRA_AUTHOR);
+        if (!TextUtils.isEmpty(author)) {
+            return author;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getTitle();
+    }
 }
